Obtaining a GroupManager resolves a long chain of dependencies, BotManager in particular, and that chain brings in a database, a VPSClient and a CryptoManager of its own. If anything in that chain asks for a GroupManager again, the factory simply recurses until the thread runs out of stack. The resulting stack overflow says nothing about which dependency closed the loop. We want that situation to fail at once with a clear error that names the dependency being resolved when GroupManager was requested again. Normal resolution should stay exactly as it is today: the same order and the same results.

Today get() resolves its five providers inline, as the arguments to the static provideGroupManager call. Java evaluates those arguments left to right, so Context, CryptoManager, VPSClient, CrossPlatformMesh and BotManager are each fetched in turn. The module method is then called and its result is checked for null. Nothing in get() notices when it is entered a second time on the same thread before the first call has finished. The field comment on botManagerProvider already warns that resolving it builds a whole sub-graph during GroupManager's get(), so that is the likeliest path for a dependency to lead back to GroupManager.

When that happens, the inner get() starts the same sequence again, reaches BotManager again, and so on without end. If the factory is wrapped in a scoping provider, that wrapper probably only compares instances after the inner call returns, and here the inner call never returns. The result is a StackOverflowError whose trace is a repeating block of provider frames. It does not say which of the five dependencies started the cycle.

The factory is the right place to catch this, because every request through its get() resolves the five dependencies there, and it knows which dependency it is working on at each step. I plan to give each factory instance a ThreadLocal<String> that holds the name of the dependency currently being resolved, or null when no get() is in progress on that thread. At the top of get(), a non-null value means the graph has come back round. The method then throws an IllegalStateException whose message names that dependency. I prefer a ThreadLocal over a plain boolean field because two threads may legitimately resolve GroupManager at the same moment, and that must not be mistaken for a cycle.

To know which dependency is pending, the one-line argument list has to be split into five separate provider calls, each preceded by setting the name. I keep the calls in their current order, so the visible order of resolution does not change, and the old comment about left-to-right evaluation is rewritten to describe the explicit sequence. A finally block around the five calls clears the ThreadLocal, whether the resolution succeeds or a provider throws. The call to provideGroupManager sits after the try statement. A module method that does extra work is therefore not reported under the name of the last provider. The locals are definitely assigned there because the try block completes normally before control reaches the return.

Take one example. A BotManager provider somewhere in its construction calls this factory's get(). Today the outer get() reaches botManagerProvider.get(), which re-enters get(), which reaches botManagerProvider.get() again, and so on until the stack overflows. With the change, the outer get() has stored "BotManager" before calling that provider. The re-entrant get() reads it and throws "GroupManager was requested again while resolving its BotManager dependency; the provider graph has a cycle back to GroupManager". The exception travels up through the outer get(), whose finally clears the state. In a graph without a cycle, for example with five plain fixed-value providers, both versions return the module's GroupManager built from the same five objects, fetched in the same order.

There are a few edge cases. The check throws before it writes to the ThreadLocal, so the outer call stays solely responsible for clearing it. A provider that throws its own exception still leaves the thread clean for the next request. The static provideGroupManager and create() are unchanged, so callers that go through them directly see no difference. The only new behaviour a caller can observe is the IllegalStateException in place of a stack overflow.

Besides get() itself, a new field with its comment is needed, and the file header and class Javadoc should mention the cycle check. Without that, a reader of those comments would still believe a re-entrant request just recurses.

A test should pin down several things. A BotManager provider that calls back into the same factory must produce an IllegalStateException naming BotManager, and a cycle through CryptoManager must name CryptoManager. After such a failure, a later get() on the same thread with acyclic providers must succeed. Two threads each blocked inside a slow provider must both complete without tripping the check. A recording fake should confirm that the providers are still called in the order Context, CryptoManager, VPSClient, CrossPlatformMesh, BotManager.

@@ -3,7 +3,9 @@
  * BotManager. Only their providers are stored. get() resolves all five and passes them to the
  * static provideGroupManager, which delegates to AppModule.INSTANCE and rejects null. Obtaining a
  * GroupManager therefore also resolves a BotManager, which in turn has dependencies of its own
- * through its own factory.
+ * through its own factory. If that chain asks this factory for a GroupManager again on the same
+ * thread, get() stops with an IllegalStateException naming the dependency it was resolving,
+ * instead of recursing until the stack overflows.
  */
 package com.jalvodor.messenger.di;
 
@@ -20,7 +22,8 @@
 
 /**
  * Factory for {@link AppModule#provideGroupManager}, in the shape Dagger generates for a module method (its
- * processor does not run over the Kotlin module in this build).
+ * processor does not run over the Kotlin module in this build). Unlike the generated shape, get()
+ * detects a dependency cycle that leads back to GroupManager on the calling thread.
  */
 public final class AppModule_ProvideGroupManagerFactory implements Factory<GroupManager> {
   private final Provider<Context> contextProvider;
@@ -37,6 +40,13 @@
    */
   private final Provider<BotManager> botManagerProvider;
 
+  /**
+   * Name of the dependency this thread is resolving inside get(), or null when no get() is in
+   * progress on it. A second get() on the same thread while this is set means the graph leads
+   * back to GroupManager.
+   */
+  private final ThreadLocal<String> resolvingDependency = new ThreadLocal<>();
+
   private AppModule_ProvideGroupManagerFactory(Provider<Context> contextProvider, Provider<CryptoManager> cryptoManagerProvider, Provider<VPSClient> vpsClientProvider, Provider<CrossPlatformMesh> crossPlatformMeshProvider, Provider<BotManager> botManagerProvider) {
     this.contextProvider = contextProvider;
     this.cryptoManagerProvider = cryptoManagerProvider;
@@ -47,11 +57,35 @@
 
   @Override
   public GroupManager get() {
-    // Arguments are evaluated left to right: Context, CryptoManager, VPSClient, CrossPlatformMesh,
+    String pending = resolvingDependency.get();
+    if (pending != null) {
+      throw new IllegalStateException("GroupManager was requested again while resolving its "
+          + pending + " dependency; the provider graph has a cycle back to GroupManager");
+    }
+    // Dependencies are resolved in order: Context, CryptoManager, VPSClient, CrossPlatformMesh,
     // then BotManager. The CryptoManager and VPSClient fetched here are separate lookups from any
     // the BotManager provider makes, so whether they are the same objects depends on how those
     // providers are scoped.
-    return provideGroupManager(contextProvider.get(), cryptoManagerProvider.get(), vpsClientProvider.get(), crossPlatformMeshProvider.get(), botManagerProvider.get());
+    Context context;
+    CryptoManager cryptoManager;
+    VPSClient vpsClient;
+    CrossPlatformMesh crossPlatformMesh;
+    BotManager botManager;
+    try {
+      resolvingDependency.set("Context");
+      context = contextProvider.get();
+      resolvingDependency.set("CryptoManager");
+      cryptoManager = cryptoManagerProvider.get();
+      resolvingDependency.set("VPSClient");
+      vpsClient = vpsClientProvider.get();
+      resolvingDependency.set("CrossPlatformMesh");
+      crossPlatformMesh = crossPlatformMeshProvider.get();
+      resolvingDependency.set("BotManager");
+      botManager = botManagerProvider.get();
+    } finally {
+      resolvingDependency.remove();
+    }
+    return provideGroupManager(context, cryptoManager, vpsClient, crossPlatformMesh, botManager);
   }
 
   public static AppModule_ProvideGroupManagerFactory create(Provider<Context> contextProvider, Provider<CryptoManager> cryptoManagerProvider, Provider<VPSClient> vpsClientProvider, Provider<CrossPlatformMesh> crossPlatformMeshProvider, Provider<BotManager> botManagerProvider) {
